An attack started with no victims, or with fewer damage values than victims, crashes the game. The mob either fails when it turns towards its first victim or partway through dealing damage. Such input, and attack state reached without any victims, should be handled safely.

Today `setVictims` accepts whatever it is given. It stores the arrays, switches to state 3 and resets the cursor. `updateAttack` then assumes there is at least one victim: every attack type reads `getVictims(this)[0]` to pick the facing. The damage loops also read `getVictimDamages(this)[index]` for each victim index. An empty victim array therefore throws `ArrayIndexOutOfBoundsException` on the first tick. A damages array shorter than the victims throws in the middle of the loop, after some victims have already been hit.

There is a second way in. `moveTo` and `chase` also set state 3 without touching `victims`. Since `update` sends state 3 to `ArrayUtil.stepAttack`, which probably ends in `updateAttack`, a mob that never attacked still has a null `victims` field. It would dereference null there. Any other mob would replay the victims of its previous attack.

I fix this in two places. First, `setVictims` ignores input that cannot drive an attack: null or empty victims, null damages, or damages shorter than victims. In that case it returns before changing any field, so the mob keeps its current state. I prefer this to trimming or padding the arrays, because inventing damage values or dropping victims would hide a caller mistake behind odd gameplay.

Second, `updateAttack` checks the same conditions against the stored fields before anything else. If they fail, it sets state 2, resets the cursor and returns. That is where every attack branch already goes when its frame table ends. I read the fields directly, not through the guarded accessors, so the check does not depend on `checkState` results.

Examples. `setVictims(new Palette[0], new int[0], (byte) 0)` currently enters state 3, and the next attack tick throws on index 0. With the change the call is ignored and the state stays as it was. Two victims with one damage value under type 0 currently damages the first victim at cursor 8 and then throws at index 1. Now it is rejected up front. A mob put into state 3 by `moveTo` with null victims now falls back to state 2 instead of throwing.

Tests should pin down all three cases. They should also confirm that a well-formed call still enters state 3 with cursor 0.

@@ -586,6 +586,11 @@
 
   public final void setVictims(Palette[] newVictims, int[] newDamages, byte newAttackType)
   {
+    // An attack needs at least one victim and a damage value for each of them. Anything else is
+    // ignored and the mob keeps its current state.
+    if ((newVictims == null) || (newVictims.length == 0) || (newDamages == null) || (newDamages.length < newVictims.length)) {
+      return;
+    }
     // Starts the attack state with the cursor at 0, so the next frame step shows the first entry
     // of the chosen table.
     state = 3;
@@ -772,6 +777,15 @@
     // The three attack types are checked with separate ifs, not else-if, so only attackType picks
     // the branch.
     int fallbackDirection = -1;
+    // State 3 can also be reached through moveTo and chase, which set no victims. Without a usable
+    // victim list there is nothing to face or hit, so the attack ends and the mob goes back to
+    // state 2.
+    if ((victims == null) || (victims.length == 0) || (victimDamages == null) || (victimDamages.length < victims.length))
+    {
+      state = 2;
+      frameCursor = 0;
+      return;
+    }
     if (getAttackType(this) == 0)
     {
       // End of the attack is checked before stepping. At the last index, state returns to 2 and
